The MP4 download handler tracks only the offline state of the video, although each download event also carries the video's byte counts. Let code holding the handler read how many bytes of the MP4 are stored and how large the whole file is, so that storage use can be shown. Each value should be null when it is not known, and both should be null while the MP4 is not downloaded. State handling stays as it is.

For an MP4 event, the handler takes `download.state`, runs it through `OfflineUtils.resolveState` and stores the result in `downloadState`. The `Download` object itself is then dropped, together with its `bytesDownloaded` and `contentLength`. Here those two numbers describe the complete video, because a plain MP4 is one single download and nothing has to be summed over segments or tracks. That makes this handler a good place to offer them.

I keep the `Download` from the latest MP4 event in a private field and add two read-only properties that read from it. The alternative is to copy both numbers when the event arrives. However, ExoPlayer does not raise a change event for every progress step, and it updates the progress behind the `Download` object, so a copied byte count would soon be out of date. Reading on access avoids that. I store the object even when the resolved state equals the current one, since such an event can still bring a newly known length. The value of `stateChanged` is computed beforehand and is not affected.

The stored `Download` must not outlive the video it describes. `downloadState` is probably set back to `NotDownloaded` in several places, such as removal and initialisation, and clearing the field separately in each of them would be easy to forget. I therefore give `downloadState` a setter that drops the stored `Download` whenever the new value is `NotDownloaded`. This makes the order in the event branch matter: the `Download` has to be stored before `downloadState` is assigned, so that an event resolving to `NotDownloaded` leaves nothing behind. A short comment there records this.

Take an MP4 event with 4000000 bytes downloaded and a content length of 10000000, whose state resolves to something other than `NotDownloaded`. Today `downloadState` is updated and both numbers are lost. Afterwards the properties return 4000000 and 10000000. If the server gives no length, ExoPlayer reports `contentLength` as -1. I turn any negative value into null so that callers never calculate with it, while the byte count is still returned. If the event resolves to `NotDownloaded`, both properties are null.

One limit remains: state restored in `onTrackStatesLoaded` comes from track records and not from a `Download`, so a video that was finished earlier has null sizes until an MP4 event arrives. Null is the honest answer there, whereas 0 would claim that nothing is stored, and the property comments say so. The constructor keeps its parameters, so `OfflineDownloaderFactory` can go on creating the handler as it does now. Tests should pin down the known and unknown length, an event that leaves the state unchanged but brings a new length, the reset on `NotDownloaded`, and null sizes after only saved state has been loaded.

@@ -41,6 +41,35 @@
 ) {
 
     private var downloadState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
+        set(value) {
+            field = value
+            // The sizes belong to a stored video, so they go away together with it.
+            if (value == OfflineOptionEntryState.NotDownloaded) {
+                lastVideoDownload = null
+            }
+        }
+
+    /** The download of the latest MP4 event, or null while the MP4 is not downloaded. */
+    private var lastVideoDownload: Download? = null
+
+    /**
+     * The number of bytes of the MP4 that are stored on the device.
+     *
+     * Null while the MP4 is not downloaded, and also when its state was only restored from saved
+     * track states and no download event has arrived since.
+     */
+    val videoBytesDownloaded: Long?
+        get() = lastVideoDownload?.bytesDownloaded
+
+    /**
+     * The size of the whole MP4 in bytes.
+     *
+     * Null in the same cases as [videoBytesDownloaded], and also when the length of the content
+     * is unknown.
+     */
+    val videoBytesTotal: Long?
+        // ExoPlayer reports an unknown length as a negative number.
+        get() = lastVideoDownload?.contentLength?.takeIf { it >= 0 }
 
     override fun onTrackStatesLoaded(trackStates: Array<TrackStateRecord>) {
         for (trackState in trackStates) {
@@ -65,6 +94,8 @@
                 val stateChanged = updatedState != currentState
 
                 state = OfflineOptionEntryState.NotDownloaded
+                // Must be set before downloadState, whose setter clears it for NotDownloaded.
+                lastVideoDownload = download
                 downloadState = updatedState
 
                 stateChanged
